The soft-light filter for wallpapers is all-or-nothing: it always applies the full blend of the given colour, and the colour's own alpha is deliberately ignored. A caller that wants a subtler tint has no way to ask for it. It can only post-process the output or blend two bitmaps itself, which costs another full pixel pass. We want the strength of the soft-light effect to be adjustable, from no change through to the full blend. Existing calls must keep producing exactly the pixels they produce today.

Today applySoftLight reads every pixel of in and scales the blend colour's red, green and blue to 0..1 once. For each channel it calls softLight(base, blend), which returns the blended value clamped to 0..1 and rounded to 0..255. The alpha of in is copied through. There is nothing between "no effect" and "full soft light". The comment states that the blend colour's alpha is not used, so a caller cannot weaken the effect by passing a translucent colour either.

The obvious idea is to start honouring the colour's alpha as the strength. I reject it. Wallpaper code already calls applySoftLight with colours it computes, and some of those may carry an alpha below 255. If they do, their output would silently change. The documented contract that alpha is ignored is something callers may rely on. An explicit intensity argument is clearer and leaves that contract intact.

So I keep the three-argument applySoftLight and make it delegate to a new four-argument form with intensity 1f. The four-argument form clamps intensity through the existing clamp01, so 2 behaves like 1 and a negative value behaves like 0. It then passes the clamped amount to softLight for each channel. softLight computes its result as before and then mixes it back towards base by amount before the clamp and rounding. The mix happens per channel in float, before quantising. That avoids a second rounding step, which is what would happen if a caller blended two already-rounded bitmaps.

The delicate part is keeping the old output bit for bit. Writing the mix as base + (result - base) * amount looks natural. With amount 1 it need not return result exactly in float arithmetic, and a last-place difference could tip Math.round at a .5 boundary. I write it instead as base * (1 - amount) + result * amount. With amount 1 this is base * 0 + result * 1. Base is a finite value in 0..1, so that is exactly 0 + result, which is result. The existing path therefore returns the same value as today. I leave a short comment on that line so nobody "simplifies" it later.

At the other end, amount 0 gives base * 1 + result * 0, which is exactly base. Base is the channel divided by 255f, so scaling back by 255f and rounding recovers the original channel. Intensity 0 therefore copies the colour channels of in unchanged, and the alpha is still kept as before. The clamp stays after the mix. The softLight result is already within 0..1, and base is too, so the mix cannot leave that range. The clamp remains as a guard.

For example, take a base of 0.5 with a blend of 0.25. Today, and with intensity 1, the result is 0.5 - 0.5 * 0.25 = 0.375, stored as 96, exactly as the existing comment says. With intensity 0.5 the mixed value is 0.5 * 0.5 + 0.375 * 0.5 = 0.4375. That is 111.5625 after scaling, stored as 112. With intensity 0 the value stays at 0.5, which is 127.5 after scaling and rounds to 128.

Besides the overload, softLight's signature gains the amount parameter. Softlight is private, so no other file depends on it. Its comment needs the mix step added before the clamp. applySoftLight's documentation stays true for the three-argument form, and the new form gets its own comment describing the 0..1 clamp and the two ends of the range. The other helpers, the queues and the callbacks are untouched.

A test should pin three things on a small bitmap. First, the three-argument call and the four-argument call with 1f produce identical pixel arrays for a spread of base and blend colours. Second, intensity 0, or any negative value, reproduces the input's pixels exactly, alpha included. Third, an intermediate intensity such as 0.5 lands between the two. The 0.5/0.25 case giving 112 is a concrete value to check. One more case should show that an intensity above 1 behaves like 1.

@@ -61,16 +61,27 @@
      * in is kept.
      */
     public static void applySoftLight(android.graphics.Bitmap in, android.graphics.Bitmap out, int color) {
+        applySoftLight(in, out, color, 1f);
+    }
+
+    /**
+     * Same as above, but the blended result is mixed back with the original pixel by intensity,
+     * clamped to 0..1: 1 gives the full soft-light blend, 0 copies the colour channels of in
+     * unchanged, and values between fade the effect linearly. The alpha of in is kept.
+     */
+    public static void applySoftLight(android.graphics.Bitmap in, android.graphics.Bitmap out, int color, float intensity) {
         int w = in.getWidth(), h = in.getHeight();
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The blend colour's channels are scaled to 0..1 once, and its alpha is not used.
+        // The blend colour's channels are scaled to 0..1 once, and its alpha is not used; the
+        // strength of the effect comes from intensity instead.
         float br = ((color >> 16) & 0xFF) / 255f, bg = ((color >> 8) & 0xFF) / 255f, bb = (color & 0xFF) / 255f;
+        float amount = clamp01(intensity);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = softLight(((p >> 16) & 0xFF) / 255f, br);
-            int g = softLight(((p >> 8) & 0xFF) / 255f, bg);
-            int b = softLight((p & 0xFF) / 255f, bb);
+            int r = softLight(((p >> 16) & 0xFF) / 255f, br, amount);
+            int g = softLight(((p >> 8) & 0xFF) / 255f, bg, amount);
+            int b = softLight((p & 0xFF) / 255f, bb, amount);
             pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -79,10 +90,10 @@
     /**
      * Applies soft light per channel. A blend at or below 0.5 darkens: base 0.5 with blend 0.25
      * gives 0.5 - 0.5 * 0.25 = 0.375, stored as 96. A blend above 0.5 lightens towards d, a cubic
-     * up to base 0.25 and sqrt(base) above it. The result is clamped to 0..1 before scaling to
-     * 255.
-     */
-    private static int softLight(float base, float blend) {
+     * up to base 0.25 and sqrt(base) above it. The result is then mixed with base by amount
+     * (1 keeps it, 0 gives base back) and clamped to 0..1 before scaling to 255.
+     */
+    private static int softLight(float base, float blend, float amount) {
         float result;
         if (blend <= 0.5f) {
             result = base - (1 - 2 * blend) * base * (1 - base);
@@ -90,6 +101,9 @@
             float d = base <= 0.25f ? ((16 * base - 12) * base + 4) * base : (float) Math.sqrt(base);
             result = base + (2 * blend - 1) * (d - base);
         }
+        // Written as a weighted sum so amount 1 gives result exactly, as the three-argument call
+        // always did.
+        result = base * (1 - amount) + result * amount;
         return Math.round(Math.max(0f, Math.min(1f, result)) * 255f);
     }
 
